In a cart item footer, the spoken descriptions of the total price and the delete control give only the item's name, even when the row holds several of that item. A screen-reader user who focuses either one cannot tell that the price or the deletion concerns, say, four of them. When the quantity is above one, both descriptions should state it right after the name. Single-item rows and the quantity display should sound as they do now.

The footer gives each of its three views a separate description, and a screen reader speaks whichever one has focus. The quantity goes only into the one set on totalItemCountView. The total price description is built from model.name, the subtotal label and the price, while the delete description is built from the delete label, model.name and the button suffix. Neither reads model.quantity, although the same model is at hand. A sighted user takes in the count, the price and the delete control together; a listener on one of them has to move elsewhere to learn how many are involved.

I want the quantity right after the name in both descriptions, because it qualifies the name and should come before the amount or the button suffix. The wording already exists: the count description speaks the digits followed by a suffix from the opp_dine_accessibility_item_suffix plural. Reusing that pair means no new strings to translate, and the footer uses one phrase for the count throughout. I leave the selected label out of the two other descriptions, since it describes the state of the count and would only lengthen them.

The phrase is then needed in three descriptions, so I move it into a small private helper and have the count description use it too. A second helper adds the name and decides whether the quantity follows, which keeps the price and delete descriptions from drifting apart on that rule. Copying the condition and the plural lookup into both would be shorter to start with but easy to get out of step. Both helpers return the builder that the append calls give back, and the callers use that result, in keeping with how the price code already treats its builder.

Take a row named Burger with quantity 4, and suppose the English resources read roughly as their names suggest. Today the price view gets Burger, the subtotal label and the price, and the delete view gets the delete label, Burger and the button suffix. Afterwards the price view gets Burger, 4, the plural suffix, the subtotal label and the price; the delete view gets the delete label, Burger, 4, the plural suffix and the button suffix. With quantity 1, the condition is false and both descriptions receive exactly the pieces they receive today.

The boundary is strictly greater than one. A count of one adds nothing to a name, and a zero, should it ever reach this footer, would sound odd beside a price, so both keep the present wording. The count description has no such condition and still speaks its number for every value. One assumption has to be checked: that the delete control removes the whole row and not a single unit. It probably does, given that the footer pairs it with the row's total, but if it does not, the quantity would mislead there.

A test should bind models with quantities 1, 2 and 4 and compare all three descriptions. It should pin the order of name, quantity and label, confirm that the button suffix still comes last, and confirm that the count description is the same as before for each quantity. The cart adapter registers this delegate through its no-argument constructor, which stays available, so nothing needs to change there.

@@ -25,9 +25,10 @@
 
         Context context = viewHolder.itemView.getContext();
 
-        // Reads as the item name, then the subtotal label, then the spoken total price.
-        ContentDescriptionBuilder totalPriceDescription = new ContentDescriptionBuilder(context)
-                .append(model.name)
+        // Reads as the item name, then the quantity when there is more than one, then the subtotal
+        // label, then the spoken total price.
+        ContentDescriptionBuilder totalPriceDescription = appendNameAndQuantity(
+                context, new ContentDescriptionBuilder(context), model)
                 .append(R.string.opp_dine_accessibility_subtotal);
         // The result of appendPriceDescription is reassigned, so later code uses whatever builder
         // it returns.
@@ -35,23 +36,38 @@
                 context, totalPriceDescription, model.totalPrice, true);
         viewHolder.totalPriceContainer.setContentDescription(totalPriceDescription.builder);
 
-        // Reads as the delete label, then the item name, then the button suffix. The suffix is
-        // added with a separator so it is spoken as a separate phrase.
+        // Reads as the delete label, then the item name, then the quantity when there is more than
+        // one, then the button suffix. The suffix is added with a separator so it is spoken as a
+        // separate phrase.
         ContentDescriptionBuilder deleteButtonDescription = new ContentDescriptionBuilder(context)
-                .append(R.string.opp_dine_accessibility_delete)
-                .append(model.name)
+                .append(R.string.opp_dine_accessibility_delete);
+        deleteButtonDescription = appendNameAndQuantity(context, deleteButtonDescription, model)
                 .appendWithSeparator(R.string.opp_dine_accessibility_button_suffix);
         viewHolder.deleteTextView.setContentDescription(deleteButtonDescription.builder);
 
         // The quantity is spoken as digits, followed by a suffix from a plural resource chosen by
         // that quantity. For example, 1 picks the singular suffix and 4 the plural one. No format
         // arguments are passed, so the suffix text is used as written.
-        ContentDescriptionBuilder totalCountDescription = new ContentDescriptionBuilder(context)
-                .append(String.valueOf(model.quantity))
-                .append(context.getResources().getQuantityString(R.plurals.opp_dine_accessibility_item_suffix,
-                        model.quantity))
+        ContentDescriptionBuilder totalCountDescription = appendQuantity(
+                context, new ContentDescriptionBuilder(context), model.quantity)
                 .append(R.string.opp_dine_accessibility_selected);
         viewHolder.totalItemCountView.setContentDescription(totalCountDescription.builder);
     }
 
+    // Adds the item name, followed by the quantity only when there is more than one of the item.
+    private static ContentDescriptionBuilder appendNameAndQuantity(
+            Context context, ContentDescriptionBuilder builder, CartItemFooterRecyclerModel model) {
+        ContentDescriptionBuilder named = builder.append(model.name);
+        return model.quantity > 1 ? appendQuantity(context, named, model.quantity) : named;
+    }
+
+    // Adds the quantity as digits, followed by its singular or plural suffix.
+    private static ContentDescriptionBuilder appendQuantity(
+            Context context, ContentDescriptionBuilder builder, int quantity) {
+        return builder
+                .append(String.valueOf(quantity))
+                .append(context.getResources().getQuantityString(
+                        R.plurals.opp_dine_accessibility_item_suffix, quantity));
+    }
+
 }
